The withdraw screen reads the coin and diamond counts from "MySharedPref" once, when it is created, and never again. When those counts change while the screen is open, for example after a withdrawal made in the first tab, or while the user is on another screen and then comes back, the header keeps showing the old numbers. A user can then believe a withdrawal did not go through, or try to spend coins they no longer have. The header should always show the counts that are currently stored, for as long as the screen is visible.

Right now `onCreate` gets "MySharedPref", reads `coin` and `diamond` with a default of 10 each, and writes them into `binding.coin` and `binding.diamonds`. That is the only place the header is ever filled. Nothing reads the counts again, and nothing watches the preferences, so the text is a snapshot of whatever was stored when the activity was built.

That snapshot goes stale in two ordinary situations. The first tab of the pager is `WithdrawsFragment`, the withdraw form. It probably deducts coins or diamonds and writes the new totals back into the same preferences, since that file is where this screen gets its numbers. Say the user opens the screen with coin stored as 500 and diamond as 20, and a withdrawal then writes coin as 300. The header still reads "500" and "20" until the activity is destroyed and created again. The second situation is leaving the screen without finishing it, for example starting another activity that changes the balance. When the user comes back, `onCreate` does not run again, so the old values stay on screen.

The fix I want is to move the reading and display into one small private method, `showBalance`, and call it every time the stored counts may have changed. It reads `coin` and `diamond` with the same defaults of 10, stores them in the existing `coin` and `diamond` fields so anything relying on those fields sees the current values, and sets the two text views exactly as before: `String.valueOf(diamond)` for diamonds and `coin + ""` for coins. The displayed format stays the same.

There are two ways to trigger that refresh. One is to refresh only when the activity becomes visible again. That covers coming back from another screen, but not a withdrawal made inside the first tab while the user is looking at the header. The other is an `OnSharedPreferenceChangeListener`. It catches writes made while the screen is showing, but if I only register it while the activity is started, it misses changes made while the activity is stopped. I use both. In `onStart` I call `showBalance()` and register the listener, and in `onStop` I unregister it. This keeps the listener from firing while the views are off screen, and the refresh in `onStart` covers whatever happened in between. I do not refresh in `onResume`, because a dialog or partial overlay does not stop the activity, so the listener is still active during that time.

The listener has one well-known trap. `SharedPreferences` keeps only a weak reference to registered listeners, so a lambda passed straight into `registerOnSharedPreferenceChangeListener` can be garbage collected and quietly stop firing. I therefore keep the listener in a `private final` field, `balanceListener`, with a comment saying why. The local `sharedPreferences` variable in `onCreate` becomes a field too, because `onStart`, `onStop` and `showBalance` all need it. `SharedPreferences.OnSharedPreferenceChangeListener` is nested in `SharedPreferences`, which is already imported, so no new import is needed.

Inside the listener I refresh only when the key is "coin" or "diamond", so unrelated writes such as "uid" or "ui_btn_t_8" do not redraw the header. On newer Android versions a call to `clear()` reports a null key. After a clear both counts fall back to their default of 10, so a null key also triggers a refresh. The listener is called on the main thread, so touching the binding views there is safe.

`onCreate` still fills the header right away by calling `showBalance()` where the old inline code was. Anything that inspects the views just after creation, such as the existing `WithdrawTest` helper that opens this activity, sees the same text it sees today. On first launch `onStart` reads the same values a second time. That costs one extra cheap in-memory read and changes nothing visible. The `uid` read and the "ui_btn_t_8" label stay as they are, and the pager, adapter and tab titles are untouched. The header comment now says the counts are kept current, since "shows the coin and diamond counts" alone would no longer describe the behaviour fully.

To take the first example again: with the old code, after coin changes from 500 to 300 in the first tab, `binding.coin` keeps saying "500". With the new code the "coin" change reaches `balanceListener`, `showBalance` reads 300, and the header reads "300" while diamonds stays at "20". If the write happens while the user is on another activity, the listener is unregistered, but `onStart` reads 300 when the user returns.

A test should create the activity with known counts and check the two text views. It should then write a new coin value through `SharedPreferences` while the activity is resumed and check that the header follows. Next it should stop the activity, write a new diamond value, restart it, and check the diamond text. Finally, it should call `clear()` and check that both fall back to "10".

@@ -1,5 +1,6 @@
 /*
- * Hosts the withdraw screen: it shows the coin and diamond counts from "MySharedPref" and a
+ * Hosts the withdraw screen: it shows the coin and diamond counts from "MySharedPref", kept
+ * current whenever they change while the screen is visible or before it becomes visible again, and a
  * two-tab pager whose first tab is the withdraw form and whose second is the withdrawal history
  * list.
  */
@@ -25,6 +26,14 @@
     ActivityWithdreawsBinding binding;
     int coin, diamond;
     String uid;
+    private SharedPreferences sharedPreferences;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener = (prefs, key) -> {
+        // A null key means the preferences were cleared, so both counts fall back to defaults.
+        if (key == null || "coin".equals(key) || "diamond".equals(key)) {
+            showBalance();
+        }
+    };
     private List<Fragment> fragmentList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +41,10 @@
         binding = ActivityWithdreawsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-        coin = sharedPreferences.getInt("coin", 10);
+        sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         uid = sharedPreferences.getString("uid", "");
 
-        diamond = sharedPreferences.getInt("diamond", 10);
-        binding.diamonds.setText(String.valueOf(diamond));
-        binding.coin.setText(coin + "");
+        showBalance();
         // The label text is read from preferences under "ui_btn_t_8".
         String uiBtnStatus = sharedPreferences.getString("ui_btn_t_8", "");
         binding.textView.setText(uiBtnStatus);
@@ -75,4 +81,28 @@
         }).attach();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The counts may have changed while this screen was stopped, so read them again.
+        showBalance();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the coin and diamond counts from "MySharedPref" (default 10 each) and shows them.
+     */
+    private void showBalance() {
+        coin = sharedPreferences.getInt("coin", 10);
+        diamond = sharedPreferences.getInt("diamond", 10);
+        binding.diamonds.setText(String.valueOf(diamond));
+        binding.coin.setText(coin + "");
+    }
 }
